When a layout passed to the summary text binding lacks several of its five required TextViews, binding fails naming only the first missing one. Whoever fixes the layout then has to run again to discover the next gap, and then the next. One failure should report every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception text should stay as it is today, so existing expectations about that message still hold.

Today bind walks the five IDs inside a labelled block, assigning each one to id before looking it up. The first lookup that returns null breaks out of the block with id still set to that ID. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failed ID is ever checked, so the exception is honest about the first gap and silent about the rest.

The cause is simply that the labelled block is built to stop early, and nothing else knows which IDs remain. The typed locals inside the block are exactly what the success path needs to call the constructor, so I want to leave that path alone. The gap is only on the failure path.

My plan is to keep the block as it is and extend the failure path. A private static array holds the five IDs in the same order bind tries them. After the block, I start a name list with the resource name of id, then walk the array, skip every entry up to and including id, and look up each later ID with ViewBindings.findChildViewById, the same call the block uses. Each one that comes back null adds ", " and its resource name and bumps a count. IDs before id need no second look: the block only reaches id after finding every earlier view. If the count is still one, the exception keeps the exact old text; otherwise it reads "Missing required views with IDs: " followed by the comma-separated names.

The code itself suggests another route: turn bind into a loop over the ID array, collect views into a TextView array, and build the binding from array slots. That rewrites the whole method, swaps the readable typed locals for index positions, and touches the success path for no gain. Another route is to replace each break with an append and drop the label, but that still rewrites every lookup and shifts the indentation of the whole body. Keeping the block and scanning the tail touches only the failure path.

Take a tree lacking only summaryFourthText. Today the block exits with id equal to ResourceIds.summaryFourthText and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the scan skips the first four entries, finds summaryFifthText present, leaves the count at one, and throws the same message unchanged. Now take a tree lacking summarySecondText and summaryFourthText. Today the message names only the second ID. Under the new lines the scan starts after summarySecondText, finds summaryThirdText, misses summaryFourthText, finds summaryFifthText, and throws "Missing required views with IDs: " followed by the second's name, ", ", and the fourth's name.

Some edge cases. The array must stay in step with the lookups inside the block, so I put a comment on the constant saying so; if the two drifted, the skip loop could start from the wrong place. Resource IDs are distinct, so matching id against the array finds exactly one position. When the fifth view is the only one missing, the loop skips all five entries and the single-view message comes out as before. The scan calls getResourceName only for IDs that are really missing, just as the old code did for the one it reported, so a tree with nothing missing never reaches it. A Resources import comes in so the resources object is fetched once instead of per name.

Comments that would turn false need mending. The file header says bind throws naming the first ID it cannot find, and the comment at the top of bind says it stops at the first missing view and reports its resource name. Both have to say that every missing ID is reported, in lookup order. The comment about each break leaving id on the ID just tried stays true, and the scan relies on it.

A test should pin down four things: a complete tree binds and returns the second and fifth views in txvRename and txvDelete as before; a tree missing one view throws the exact old singular message; a tree missing two or more views throws the plural message with every name in lookup order; and a tree missing the first view plus later ones lists the first name at the front.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root to five required TextViews found by resource ID. inflate creates the
- * tree and delegates to bind. bind resolves the views in order, first through fifth, and throws
- * naming the first ID it cannot find.
+ * tree and delegates to bind. bind resolves the views in order, first through fifth. If any is
+ * missing it throws naming every ID it cannot find, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import app.resources.ResourceIds;
 
 public final class SummaryTextBinding implements ViewBinding {
+    // The IDs bind looks up, in lookup order. The scan after a failed lookup walks this list, so
+    // it must stay in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {ResourceIds.summaryFirstText,
+            ResourceIds.summarySecondText, ResourceIds.summaryThirdText,
+            ResourceIds.summaryFourthText, ResourceIds.summaryFifthText};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,7 +88,8 @@
 
     @NonNull
     public static SummaryTextBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing view; the scan after the block then reports it and every
+        // later missing view by resource name.
         int id;
         // Each break leaves id on the ID just tried. For example, a tree lacking only
         // summaryFourthText leaves the block with id equal to ResourceIds.summaryFourthText.
@@ -120,7 +128,26 @@
             return new SummaryTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
                     fourthText, fifthText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keeps checking the IDs after the one that failed, so a single exception names every
+        // missing view in lookup order. Views before id were already found by the block above.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFailed) {
+                pastFailed = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingIds = missingNames.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
     }
 }
